When a task ends without success and carries no exception (a canceled task, probably), the blocking wait throws an ExecutionException whose cause is null. Callers cannot tell a cancellation from a failure. This should surface as a CancellationException, both for already finished tasks and for tasks awaited until completion.

await2 has two exits once the task is done. One is the fast path taken when the completed flag is already set under the lock. The other comes after the CountDownLatch is released. Both check isSuccessful and, if it is false, throw new ExecutionException(task.getException()). That only makes sense when the task failed with an exception. A task that ended unsuccessfully without an exception, which is what a canceled task probably looks like, gets wrapped the same way. The caller then catches an ExecutionException whose getCause() is null. There is no way to tell a cancellation from a failure, and code that unwraps the cause to rethrow it gets a null.

The fix is to read the exception first. If it is null, throw a CancellationException; otherwise keep wrapping it in ExecutionException exactly as today. The task interface may have a canceled query, but this file never calls one. The null exception is the fact both exits already depend on, so I test that. CancellationException is a RuntimeException from java.util.concurrent, so it needs one import. It passes through the catch-all and rethrow unchanged, just like the IllegalStateException from the main-thread check. The comment there stays true. The fast-path comment only mentions ExecutionException, so it has to name the canceled case too.

Both exits need the same handling. Fixing only the fast path would leave a task that gets canceled while a thread waits on it still producing the null-cause ExecutionException. The slow path only works if the completion listener, wrapped in ListenerWrapper, also fires for canceled tasks and counts the latch down. That is probably so, since it is a completion listener rather than the success one, but it still has to be checked. Successful tasks and failed tasks with an exception behave exactly as before.

For example, await2 on a task that already failed with an IOException still throws ExecutionException with that IOException as its cause. await2 on an already canceled task throws ExecutionException(null) today, and will throw CancellationException with the message "Task is already canceled". A test should pin down both cases on each path: awaiting before completion and awaiting after completion.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +29,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("await must not be called on the UI thread");
             }
-            // Fast path: a task that is already completed returns its result, or throws an
-            // ExecutionException wrapping its exception, without any listener being registered.
+            // Fast path: a task that is already completed returns its result, throws an
+            // ExecutionException wrapping its exception, or, when it ended without success and
+            // without an exception, throws a CancellationException, all without any listener
+            // being registered.
             synchronized (((TaskImpl) task).lock) {
                 completed = ((TaskImpl) task).completed;
             }
@@ -37,7 +40,11 @@
                 if (task.isSuccessful()) {
                     return task.getResult();
                 }
-                throw new ExecutionException(task.getException());
+                Throwable failure = task.getException();
+                if (failure == null) {
+                    throw new CancellationException("Task is already canceled");
+                }
+                throw new ExecutionException(failure);
             }
             // Otherwise the holder is registered as success listener and, wrapped with the shared
             // handler, as completion listener, and the thread blocks on the CountDownLatch kept in
@@ -49,7 +56,11 @@
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            throw new ExecutionException(task.getException());
+            Throwable failure = task.getException();
+            if (failure == null) {
+                throw new CancellationException("Task is already canceled");
+            }
+            throw new ExecutionException(failure);
         } catch (Throwable th) {
             // Every caught throwable, including the checked ExecutionException and
             // InterruptedException, leaves as-is through rethrow, which never returns.
